The agent's handshake and cleanup logic repeats itself. Releasing the active protocol is spelled out separately in shutdown, in the disconnect cleanup and in the handshake's type switch. Every refused handshake builds its own failure message and disconnect call in a different way. The cleanup path buries its only real decision inside nested conditions. This makes the class harder to follow and easy to get subtly out of step when one copy changes. The behaviour must stay exactly as it is: the same messages in the same order, the same grace period and the same teardown points. Only the structure should become simpler.

The agent keeps one active `protocol` and admits at most one client. Three places end that protocol's life with the same two statements, `protocol.tearDown()` followed by `protocol = null`. They are `shutdown`, which guards the pair with `protocol != null`, the else branch of `performCloseCleanUp`, and the handshake path when a protocol of another type is replaced while no client is connected. The copies are identical today, but nothing ties them together. If teardown ever needs another step, such as clearing per-protocol state or logging, someone has to remember all three.

I want one private method that tears down the active protocol and clears the field. I will keep the `protocol != null` check inside it, because `shutdown` relies on it. The other two call sites only reach it with a non-null protocol, so the check is harmless there. The method will not be synchronized itself. Every caller is already a synchronized method of the instance, so it always runs under the lock, and I will say so in its comment.

`performCloseCleanUp` nests `clients.isEmpty()`, then `protocol != null`, then the wait decision. Only the innermost level does anything. Turning the two outer conditions into one early return leaves the actual decision at the top level: schedule a re-check if `wait` is set and the type is not CADASTRO, otherwise tear down now. The scheduled lambda can become the expression form `() -> performCloseCleanUp(false)`. It keeps the existing comment that `wait=false` stops a second reschedule. The five-second delay and `TimeUnit.SECONDS` stay as they are.

Here is an example. A PONTO client disconnects and is the last one. Today `onClientDisconnected` removes it and calls `performCloseCleanUp(true)`. Both outer ifs pass, and because the type is not CADASTRO a task is scheduled for 5 seconds later. That task calls `performCloseCleanUp(false)`. If a client reconnected in the meantime, `clients` is non-empty and nothing happens. Otherwise the protocol is torn down. With the flattened version the same inputs take the same path: the early return fires only when `clients` is non-empty or `protocol` is null, which are exactly the cases where the nested version did nothing.

The second duplication is in how handshakes are refused. There are three refusals, and each ends in `client.sendAndDisconnect(new HandshakeFailedMessage(...))`: the invalid-type case inline in `onHandshake`, `sendProtocolTypeError`, and `sendAlreadyConnectedError`. The two helpers each contain two complete send calls that differ only in the text. So the send-and-disconnect mechanics appear five times, while the real difference between cases is just which string is chosen.

I will separate the two concerns. One small method sends a `HandshakeFailedMessage` with a given reason and disconnects. Two static methods return the reason text for a requested `ProtocolType`: one for the conflicting-type refusal and one for the already-connected refusal. Each keeps the current `protocolType == ProtocolType.PONTO` test, and the non-PONTO text becomes the fallthrough return. The strings are copied verbatim, including the escaped quotes around the biometrics registration name and the line splits.

I did consider going further. The "Já existe um ... aberto" texts could be built from a per-type display name. But the conflicting-type texts are not symmetric: the PONTO one speaks of the clock "para registro de marcações", the other just of the clock. A shared name would also quietly rely on there being exactly two protocol types, which I would still have to check in `ProtocolType`. Keeping the literals whole is safer and still removes the repetition that matters.

In `onHandshake`, the `else if` after a branch that always returns becomes a separate `if` guarded the same way. Its inner `else` becomes a plain `tearDownProtocol()` call after the early return. The final `if (!clients.isEmpty()) ... else ...` gets the same treatment: refuse and return, then record the client, send `HandshakeSuccessMessage` and call `protocol.onConnect`. That order is unchanged, and so is the comment about it. The already-connected check still runs after the protocol is created, set up and update-checked. I am deliberately not moving it earlier, since that would change when `setUp` and `checkUpdate` run in the odd case where `clients` is non-empty while `protocol` is null.

A second example: a handshake arrives with type "PONTO" while a CADASTRO protocol is active and its client is connected. Today `sendProtocolTypeError` sends the text "Para que seja possível utilizar o relógio para registro de marcações é necessário finalizar o \"Cadastro de Biometrias\"" and disconnects. Afterwards `protocolTypeErrorMessage(PONTO)` returns the same concatenation and the refusal method sends it the same way. A handshake with an unrecognised string gets "Tipo de cliente inválido" as before. A second PONTO client while one is attached gets "Já existe um relógio de marcações aberto" as before.

No public surface moves. `getInstance`, `initialize`, `shutdown`, `getScheduler`, `isRunning`, `getVersion` and the three handler callbacks keep their signatures. The only methods that go away are the two private `send...Error` helpers. The scheduler users in the ponto package and the bootstrap's reflective load are unaffected. `checkUpdate` is untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable sequence rather than the structure. It should check each of the three refusal texts against a mock client's `sendAndDisconnect`, and that a same-type handshake with no clients reuses the existing protocol without a second `setUp`. It should check that a different-type handshake with no clients tears the old protocol down before creating the new one, and that a CADASTRO disconnect tears down immediately while a PONTO disconnect defers to the scheduled pass. It should also check that `shutdown` with no protocol does not fail.

@@ -93,11 +93,19 @@
             // shutdownNow also drops any pending delayed cleanup, and the protocol is then torn
             // down directly.
             scheduler.shutdownNow();
-            if (protocol != null) {
-                protocol.tearDown();
-                protocol = null;
-            }
+            tearDownProtocol();
             WebSocketServer.getInstance().shutdown();
+        }
+    }
+
+    /**
+     * Tears down the active protocol, if any, and clears it. Only called from synchronized
+     * methods, so it always runs under the instance lock.
+     */
+    private void tearDownProtocol() {
+        if (protocol != null) {
+            protocol.tearDown();
+            protocol = null;
         }
     }
 
@@ -116,21 +124,18 @@
     }
 
     private synchronized void performCloseCleanUp(boolean wait) {
-        if (clients.isEmpty()) {
-            if (protocol != null) {
-                // Example: the last PONTO client disconnects, so a re-check is scheduled for five
-                // seconds later. If a client has reconnected by then, clients is non-empty and the
-                // protocol is kept. A CADASTRO protocol is torn down at once.
-                if (wait && protocol.getType() != ProtocolType.CADASTRO) {
-                    scheduler.schedule(() -> {
-                        // wait=false makes this second pass tear down without scheduling again.
-                        performCloseCleanUp(false);
-                    }, 5, TimeUnit.SECONDS);
-                } else {
-                    protocol.tearDown();
-                    protocol = null;
-                }
-            }
+        if (!clients.isEmpty() || protocol == null) {
+            return;
+        }
+
+        // Example: the last PONTO client disconnects, so a re-check is scheduled for five seconds
+        // later. If a client has reconnected by then, clients is non-empty and the protocol is
+        // kept. A CADASTRO protocol is torn down at once.
+        if (wait && protocol.getType() != ProtocolType.CADASTRO) {
+            // wait=false makes this second pass tear down without scheduling again.
+            scheduler.schedule(() -> performCloseCleanUp(false), 5, TimeUnit.SECONDS);
+        } else {
+            tearDownProtocol();
         }
     }
 
@@ -141,16 +146,17 @@
 
         if (protocolType == null) {
             // Tipo de protocolo invalido
-            client.sendAndDisconnect(new HandshakeFailedMessage("Tipo de cliente inválido"));
-            return;
-        } else if (protocol != null && protocolType != protocol.getType()) {
+            rejectHandshake(client, "Tipo de cliente inválido");
+            return;
+        }
+
+        // A protocol of another type may only be replaced while no client holds it.
+        if (protocol != null && protocolType != protocol.getType()) {
             if (!clients.isEmpty()) {
-                sendProtocolTypeError(protocolType, client);
+                rejectHandshake(client, protocolTypeErrorMessage(protocolType));
                 return;
-            } else {
-                protocol.tearDown();
-                protocol = null;
             }
+            tearDownProtocol();
         }
 
         // A handshake of the same type reuses the existing protocol, for example a PONTO client
@@ -164,14 +170,14 @@
 
         if (!clients.isEmpty()) {
             // Protocolo já sendo atendido
-            sendAlreadyConnectedError(protocolType, client);
-        } else {
-            // The client is recorded and told of success before the protocol's onConnect runs for
-            // it.
-            clients.add(client);
-            client.send(new HandshakeSuccessMessage());
-            protocol.onConnect(client);
-        }
+            rejectHandshake(client, alreadyConnectedMessage(protocolType));
+            return;
+        }
+
+        // The client is recorded and told of success before the protocol's onConnect runs for it.
+        clients.add(client);
+        client.send(new HandshakeSuccessMessage());
+        protocol.onConnect(client);
     }
 
     /**
@@ -197,27 +203,32 @@
     }
 
     /**
+     * Sends the failure reason to a client whose handshake is refused and disconnects it.
+     */
+    private void rejectHandshake(WebSocketClient client, String reason) {
+        client.sendAndDisconnect(new HandshakeFailedMessage(reason));
+    }
+
+    /**
      * The message depends on the requested type: a PONTO client is told to finish the biometrics
      * registration first, and any other client is told to close the clock.
      */
-    private void sendProtocolTypeError(ProtocolType protocolType, WebSocketClient client) {
+    private static String protocolTypeErrorMessage(ProtocolType protocolType) {
         if (protocolType == ProtocolType.PONTO) {
-            client.sendAndDisconnect(new HandshakeFailedMessage("Para que seja "
+            return "Para que seja "
                 + "possível utilizar o relógio para registro de marcações é necessário finalizar o "
-                + "\"Cadastro de Biometrias\""));
-        } else {
-            client.sendAndDisconnect(new HandshakeFailedMessage("Para que seja "
-                + "possível utilizar o \"Cadastro de Biometrias\" é necessário finalizar o "
-                + "relógio de marcações"));
-        }
-    }
-
-    private void sendAlreadyConnectedError(ProtocolType protocolType, WebSocketClient client) {
+                + "\"Cadastro de Biometrias\"";
+        }
+        return "Para que seja "
+            + "possível utilizar o \"Cadastro de Biometrias\" é necessário finalizar o "
+            + "relógio de marcações";
+    }
+
+    private static String alreadyConnectedMessage(ProtocolType protocolType) {
         if (protocolType == ProtocolType.PONTO) {
-            client.sendAndDisconnect(new HandshakeFailedMessage("Já existe um relógio de marcações aberto"));
-        } else {
-            client.sendAndDisconnect(new HandshakeFailedMessage("Já existe um \"Cadastro de Biometrias\" aberto"));
-        }
+            return "Já existe um relógio de marcações aberto";
+        }
+        return "Já existe um \"Cadastro de Biometrias\" aberto";
     }
 
     /**
